Several columns of this batch record are narrow: the failure reason allows fifty characters, the payment method and relationship codes two and three, and the two premium amounts two decimal places. The entity and its builder accept anything, so an oversized value is only discovered when the database rejects or silently adjusts the row, far from the batch step that produced it. We want a way to ask a record which of its values will not fit its columns. We also want the builder to leave a warning in the log when it produces such a record. Records that fit must behave exactly as today.

Today the entity is a plain holder. Every field carries a `@Column` with a length, or a precision and scale, and the comments are frank that nothing enforces them. `failReason` says longer text is not cut and callers must keep within fifty characters. `finalPrm` says precision and scale only shape generated DDL and values are not rounded. `builder()` says `build()` performs no checks. The same applies to the two enum columns. `relationship` is stored by constant name in a length-3 column and `payMethod` in a length-2 column. A longer name simply does not fit.

The consequence is that a bad value travels all the way to the flush before anything notices. Depending on the database it is then rejected with a truncation error, or the decimal is quietly rounded to two places. Either way the message names a column, not the record or the batch step that built it. This record feeds a batch service through `BP0001BDao` and `BP0001BService`, so a single failing flush probably takes a whole chunk of rows with it.

Rejecting such values outright is tempting but wrong here. The comments document that `build()` performs no checks, and callers that build a record and then fix fields afterwards would start failing. Truncating or rounding inside the entity would silently change stored data. That is worse than the current behaviour. So I keep the entity permissive and add diagnostics. One public method walks every mapped field and returns a list of human-readable violations. The builder logs that list at WARNING when it is non-empty. Returned values, exceptions and the constructor stay exactly as they are.

The limits in the check must be the ones in the annotations, read exactly. The text columns are `ISSUE_DT` and `EFF_DT` at 12, `POL_NO` at 20, `RLT_LNAME` at 30, `FAIL_RSN` and `AGT` at 50, and the four local-name columns at 100. For the enums I measure `name()`, because `EnumType.STRING` stores the name, against 3 for `RLT` and 2 for `PAY_MTH`. For the amounts, precision 19 with scale 2 leaves 17 digits before the point. I report a scale above 2 and more than 17 integer digits as separate entries. Null fields always pass, because every column here is nullable.

For amounts I measure after `stripTrailingZeros()`. Otherwise 100.000, which has scale 3, would be reported even though it fits the column exactly. After stripping it becomes 1E+2, with scale -2 and precision 1. That gives 3 integer digits and no scale complaint. A genuine 12.345 keeps scale 3 and is reported as "TEMP_PRM: scale 3, limit 2". Zero strips to precision 1 and scale 0, which passes.

The messages name the column and the measured size, never the value. Three of these fields are personal names of applicants, insured persons and employees. Writing them into a log to diagnose a length problem would spread personal data for no benefit. The single exception is in the builder's warning, which includes `policyNo` so the offending row can be found. A policy number identifies the contract, not a person.

I use `java.util.logging`, because the file imports no logging library and the standard one needs nothing new on the classpath. The logger is a private static field, which JPA does not map. The new method is named `findColumnLimitViolations` rather than `get...` deliberately. The class is bound by Jackson through `@ConstructorProperties`, and a getter-style name would risk the list appearing as a serialised property. Mapping uses field annotations, so Hibernate ignores the method. In `build()` I check `isLoggable(Level.WARNING)` first, so a silenced logger costs nothing beyond constructing the entity.

Lengths are counted with `String.length()`, so in Java characters. That matches character-length columns. If the database measures these columns in bytes, multibyte local names could still overflow while passing this check. I note this as a limit of the diagnostic, not something it promises. The comment on `builder()` has to change, because `build()` now does inspect values, although it still rejects nothing. The other comments stay true: text is still not cut and amounts are still not rounded.

Take a record built with a 63-character `failReason` and everything else in range. Today `build()` returns the entity silently and the problem surfaces at flush. With the new code the same entity comes back unchanged. The method returns a single entry, "FAIL_RSN: 63 characters, limit 50", and the builder logs "BP0001B for policy P123 exceeds column limits: [FAIL_RSN: 63 characters, limit 50]" for a `policyNo` of P123. A record with `tempPrm` of 100.000 and all text within limits returns an empty list and logs nothing, just as it logs nothing today.

A test should cover four things. A fully valid record gives an empty list. Each boundary is exact: 50 characters in `failReason` passes and 51 fails, and 17 integer digits pass while 18 fail. Trailing zeros do not trigger a scale entry. Finally, `build()` returns an entity whose getters equal the builder's inputs whether or not violations exist, so the added diagnostics never alter what callers receive.

@@ -2,6 +2,10 @@
 
 import java.beans.ConstructorProperties;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,8 @@
 @Table(name = "BP0001B")
 public class BP0001B extends GardeniaEntity {
 
+  private static final Logger LOGGER = Logger.getLogger(BP0001B.class.getName());
+
   /**
    * Held as text, so sorting and comparing in queries go by characters, not by calendar order.
    */
@@ -87,7 +93,8 @@
   private String agent;
 
   /**
-   * Fields never set on the builder stay null. build() performs no checks.
+   * Fields never set on the builder stay null. build() rejects nothing; it only logs a warning when
+   * values exceed their column limits.
    */
   public static BP0001BBuilder builder() {
     return new BP0001BBuilder();
@@ -203,6 +210,52 @@
   
   public void setAgent(String agent) {
     this.agent = agent;
+  }
+
+  /**
+   * Lists every field whose current value would not fit its column: text or enum names longer
+   * than the column length, or amounts with more than two decimal places or more than seventeen
+   * digits before the point. Entries name the column and the measured size, never the value.
+   * An empty list means every value fits; null fields always fit.
+   */
+  public List<String> findColumnLimitViolations() {
+    List<String> violations = new ArrayList<>();
+    checkLength(violations, "ISSUE_DT", issueDate, 12);
+    checkLength(violations, "AP_LNAME", applicantLocalName, 100);
+    checkLength(violations, "CM_LNAME", companyLocalName, 100);
+    checkLength(violations, "POL_NO", policyNo, 20);
+    checkLength(violations, "RLT", relationship == null ? null : relationship.name(), 3);
+    checkLength(violations, "RLT_LNAME", relationShipLocalName, 30);
+    checkLength(violations, "ISR_LNAME", insuredLocalName, 100);
+    checkLength(violations, "EMP_LNAME", employeeLocalName, 100);
+    checkLength(violations, "PAY_MTH", payMethod == null ? null : payMethod.name(), 2);
+    checkLength(violations, "EFF_DT", effDate, 12);
+    checkAmount(violations, "FNL_PRM", finalPrm);
+    checkAmount(violations, "TEMP_PRM", tempPrm);
+    checkLength(violations, "FAIL_RSN", failReason, 50);
+    checkLength(violations, "AGT", agent, 50);
+    return violations;
+  }
+
+  private static void checkLength(List<String> violations, String column, String value,
+      int limit) {
+    if (value != null && value.length() > limit) {
+      violations.add(column + ": " + value.length() + " characters, limit " + limit);
+    }
+  }
+
+  private static void checkAmount(List<String> violations, String column, BigDecimal value) {
+    if (value == null) {
+      return;
+    }
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() > 2) {
+      violations.add(column + ": scale " + stripped.scale() + ", limit 2");
+    }
+    int integerDigits = stripped.precision() - stripped.scale();
+    if (integerDigits > 17) {
+      violations.add(column + ": " + integerDigits + " integer digits, limit 17");
+    }
   }
 
   /**
@@ -334,9 +387,17 @@
     public BP0001B build() {
       // Argument order must match the constructor exactly. Adjacent String and BigDecimal
       // parameters mean a swap, such as finalPrm with tempPrm, still compiles.
-      return new BP0001B(issueDate, applicantLocalName, companyLocalName, policyNo, relationship,
-          relationShipLocalName, insuredLocalName, employeeLocalName, payMethod, effDate, finalPrm,
-          tempPrm, failReason, agent);
+      BP0001B entity = new BP0001B(issueDate, applicantLocalName, companyLocalName, policyNo,
+          relationship, relationShipLocalName, insuredLocalName, employeeLocalName, payMethod,
+          effDate, finalPrm, tempPrm, failReason, agent);
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        List<String> violations = entity.findColumnLimitViolations();
+        if (!violations.isEmpty()) {
+          LOGGER.warning("BP0001B for policy " + policyNo + " exceeds column limits: "
+              + violations);
+        }
+      }
+      return entity;
     }
 
     @Override
